Pressing "Productos a Transferir" on a new transfer that nobody has filled in gives no response, so the button looks broken. Users should be told that the transfer has to be filled in first and be taken to where they start typing. Filled-in and stored transfers should behave as today.

The handler for detalles only acts when isModificado() || !isNuevo() holds. On a fresh, untouched record both halves are false, so the whole body is skipped and the click ends in silence. Refusing is sensible, since there is no transfer yet to hang products on, but the user never learns the reason or what to do next.

I keep the condition exactly as it is and give it an else branch that shows an informational dialog and then moves focus to objetivo, the natural first field to fill. I also put a tooltip on the button stating the same precondition, so it can be discovered before clicking. Disabling the button until the record is touched is the obvious alternative, but it would have to follow every change in the modified and new states, and a greyed button still explains nothing. Letting the untouched record go on to getBloque().validar() is no better: it would change what gets saved, and the block may well accept an empty new record.

Take a record with isModificado() false and isNuevo() true: today the condition is false and nothing happens; with the change the notice appears, focus goes to objetivo, and neither insertar nor ProductosATransferir is reached. With isModificado() true and isNuevo() true, the condition is true both before and after, so the block validates, inserts and opens the products window as it does now. A stored, unmodified record, with both values false, takes that same path. If validar() returns false, the new branch stays out of it, because the else belongs to the outer condition and not to the validation.

The comment saying that such a click does nothing becomes false, so it has to be reworded. The constructor still takes no arguments, which is how Transferencia creates the panel. A test should pin down that the untouched case inserts nothing and opens no products window, and that the modified and stored cases never show the notice. The dialog is modal, so an automated check has to dismiss it.

@@ -124,6 +124,9 @@
     redtecno.setPreferredSize(new Dimension(400,20));
     redtecno.setMensaje("Red Tecnológica");
    
+    // The tooltip states beforehand the condition that actionPerformed checks on each click.
+    detalles.setToolTipText("Diligencie la transferencia antes de agregar productos");
+
     setAltura(22);
     unico = true;
 
@@ -318,9 +321,9 @@
   {
 		if(arg0.getSource()==detalles)
 		{
-		  // Clicking the button on a new, untouched record does nothing. Otherwise the block must
-		  // validate, then the block's insertar is called before the products window opens with
-		  // the current TransferenciaID.
+		  // Clicking the button on a new, untouched record only shows a notice and moves the focus
+		  // to objetivo. Otherwise the block must validate, then the block's insertar is called
+		  // before the products window opens with the current TransferenciaID.
 		  if(isModificado() || !isNuevo())
 		  {	
 			  if(getBloque().validar())
@@ -328,6 +331,14 @@
 			  	getBloque().insertar();
 			  	new ProductosATransferir("",getBloque().getForma(),this.TransferenciaID);
 			  }
+			}
+			else
+			{
+			  // There is no transfer yet to attach products to, so nothing is inserted or opened.
+			  String mensaje = "Debe diligenciar la transferencia antes de agregar productos.\n";
+			  JOptionPane.showMessageDialog ( null, mensaje, "Aviso",
+			  		JOptionPane.INFORMATION_MESSAGE );
+			  objetivo.requestFocus();
 			}
 		}
   }
